A UiState can say whether it overlaps another rectangle, but it cannot say where. A caller that wants the shared region, for example to clip a repaint area or an overlay to a component's bounds, has to redo the edge arithmetic itself and may disagree with `intersects` about touching edges. The class should give the overlapping region of this state and a rectangle, or of two states, as a new state. When there is no overlap it should return an empty state rather than null. It should also offer a way to ask whether a state covers any area.

Today the class answers only yes-or-no questions about geometry. `contains` and `containsPoint` test enclosure with inclusive edges. The instance `intersects` hands its own x, y and size to the static `intersects`, which returns false for any non-positive width or height. Otherwise it compares each rectangle's far edge with the other's near edge. The Javadoc on the static method already works through the cases. For 0,0,10,10 against 5,5,10,10 all four checks pass. For 0,0,10,10 against 10,0,5,5 right1 is 10, which is not greater than x2, so rectangles that only touch are not overlapping. Nothing in the class turns a true answer into the actual overlapping rectangle.

Callers build states from component bounds, for example `new UiState(getX(), getY(), getWidth(), getHeight())` when a form hands its bounds to overlay callbacks. Others read `getSize().getWidth()` and `getSize().getHeight()` to place popups and toasts. Those are the places where clipping to the visible region comes up. Without help from this class each caller has to write its own max-of-lefts and min-of-rights code, and nothing makes that code agree with the strict edge rule in the static `intersects`.

I want the overlap to follow the same shape as the existing test. A static method takes eight ints and does the work. An instance method takes x, y, width and height, the same parameters as the instance `intersects`, and passes its own fields in as the first rectangle. A second instance overload takes another UiState and reads its x, y and size fields directly, since it is in the same class. The name `intersection` reads naturally beside `intersects`. It has a different name from the existing overloads, so nothing that calls `intersects` today changes.

One design question is what to return when there is no overlap. Null would force a null check on every caller and leave an opening for crashes in paint code. I prefer an empty state at 0,0 with a 0 by 0 size, built through the four-int constructor. Its size is then definitely zero and never depends on whatever `new Dimension()` happens to default to. To make that result easy to test I add `isEmpty`, which is true when width or height is zero or negative. This check is useful on any state, not only on an intersection result.

The arithmetic keeps the guard from the static `intersects`: all four sizes must be positive before anything else happens. The left edge is the larger of x1 and x2 and the top edge is the larger of y1 and y2. The right and bottom edges are the smaller of the two far edges. The result exists only when right is strictly greater than left and bottom strictly greater than top. That matches the strict `>` in `intersects`, so touching edges give the empty state. For ordinary coordinates this is the same condition the existing method checks. `right1 > x2` and `right2 > x1` together say that the smaller far edge lies past the larger near edge.

Overflow is the one place where I deliberately do not copy the existing code. `intersects` sums edges as int and then adds checks such as `right2 < x2` to cope with wrap-around. For an intersection the wrapped value would leak into the result as a negative right edge. So I sum the far edges as long and take the minimum in long. The width of the result is right minus left. Right is at most x1 + width1 and left is at least x1, so that difference can never exceed width1, and the same holds for width2. The narrowing cast back to int is therefore safe. I state in the Javadoc that the sums are done as long, so a reader does not think the two methods disagree by accident.

Two examples show the behaviour. For 0,0,10,10 against 5,5,10,10, `intersects` returns true today, and `intersection` gives left 5, top 5, right min(10, 15) = 10 and bottom 10. The result is a state at x = 5, y = 5 sized 5 by 5. For 0,0,10,10 against 10,0,5,5, `intersects` returns false. In `intersection` left is 10 and right is min(10, 15) = 10, which is not greater than left, so the result is the empty state and `isEmpty` is true. A wide case is 0,0,10,10 against 5,0,Integer.MAX_VALUE,10. The int sum for the second right edge would wrap negative, but the long sum is 2147483652 and the minimum is still 10, so the result is x = 5 sized 5 by 10.

The result must not share anything with its inputs. Each returned state is created with `new UiState(left, top, w, h)`, which goes through the constructor that makes a fresh Dimension. Mutating the result with `setX` or `setY` therefore cannot disturb the states it came from. Neither operand is modified. The header comment at the top of the class lists what the class offers, so I extend it to mention the overlapping region. I also add one sentence to the static `intersects` Javadoc that points to the new method as using the same edge rule. The existing text stays true, since `intersects` itself does not change.

Everything else keeps its current behaviour. The constructors, getters, setters, `toString`, `contains`, `containsPoint` and both `intersects` methods keep their signatures and results. Every call that builds a UiState from four ints or reads `getSize()` compiles and behaves as before. The only visible additions are `isEmpty` and the three `intersection` methods. `Math` needs no import, since it lives in java.lang.

Tests should pin down the following. The overlapping case gives 5,5,5,5. Edge-touching rectangles, both horizontally and vertically, give an empty state. A zero or negative width on either side gives an empty state. A rectangle fully inside another gives back its own bounds. The UiState overload matches the four-int overload. Both operands are unchanged afterwards. For many random ordinary rectangles, `intersects` and `!intersection(...).isEmpty()` should agree. One more case should feed a width near Integer.MAX_VALUE and check that the result is not negative.

@@ -1,5 +1,6 @@
 /*
- * Holds a rectangle as an x/y position plus a Dimension, with tests for containment and overlap.
+ * Holds a rectangle as an x/y position plus a Dimension, with tests for containment and overlap,
+ * and computes the region two rectangles share as a new, independent state.
  * The copy constructor builds a new Dimension from the source's width and height, while the
  * Dimension constructor keeps the object it is given.
  */
@@ -43,6 +44,13 @@
         return this.y;
     }
     
+    /**
+     * True when the state covers no area, that is when its width or height is zero or negative.
+     */
+    public final boolean isEmpty() {
+        return this.size.getWidth() <= 0 || this.size.getHeight() <= 0;
+    }
+    
     public final String toString() {
         return "x = " + this.x + " y = " + this.y + " size = " + this.size;
     }
@@ -75,9 +83,22 @@
     }
     
     /**
+     * Returns the region shared by this state and the given rectangle as a new state; this state
+     * is not changed. When the two do not intersect the result is empty, at 0,0 sized 0 by 0.
+     */
+    public final UiState intersection(final int x, final int y, final int width, final int height) {
+        return intersection(this.x, this.y, this.size.getWidth(), this.size.getHeight(), x, y, width, height);
+    }
+    
+    public final UiState intersection(final UiState other) {
+        return intersection(other.x, other.y, other.size.getWidth(), other.size.getHeight());
+    }
+    
+    /**
      * Any non-positive width or height gives false. For 0,0,10,10 against 5,5,10,10, all four
      * checks pass and the result is true. Against 10,0,5,5, right1 is 10, which is not greater
      * than x2 (10) and not below x1 (0), so rectangles that only touch edges do not intersect.
+     * intersection applies the same edge rule and returns the shared region itself.
      */
     public static boolean intersects(final int x1, final int y1, final int width1, final int height1, final int x2, final int y2, final int width2, final int height2) {
         if (width2 > 0 && height2 > 0 && width1 > 0 && height1 > 0) {
@@ -89,4 +110,24 @@
         }
         return false;
     }
+    
+    /**
+     * Any non-positive width or height, or rectangles that only touch edges, give an empty state
+     * at 0,0 sized 0 by 0. For 0,0,10,10 against 5,5,10,10 the result is x = 5 y = 5 sized 5 by 5.
+     * Right and bottom edges are summed as long, so a far edge past Integer.MAX_VALUE does not
+     * wrap around; for edges that fit in an int the result is non-empty exactly when intersects
+     * returns true.
+     */
+    public static UiState intersection(final int x1, final int y1, final int width1, final int height1, final int x2, final int y2, final int width2, final int height2) {
+        if (width2 > 0 && height2 > 0 && width1 > 0 && height1 > 0) {
+            final int left = Math.max(x1, x2);
+            final int top = Math.max(y1, y2);
+            final long right = Math.min((long) x1 + width1, (long) x2 + width2);
+            final long bottom = Math.min((long) y1 + height1, (long) y2 + height2);
+            if (right > left && bottom > top) {
+                return new UiState(left, top, (int) (right - left), (int) (bottom - top));
+            }
+        }
+        return new UiState(0, 0, 0, 0);
+    }
 }
